The broker list can disagree with the search field. If brokers arrive after the user has typed a query, every broker is shown even though the field still holds the query. The list is also requested before its adapter exists. Results should always match the current search text.

In onCreate, presenter.getBrokerList() runs right after the presenter is constructed, before brokerListAdapter is created and attached to rvBrokerList. onListFetchedSuccess hands the data straight to brokerListAdapter.updateAdapter. The fetch probably goes through the network, but the presenter also holds the DaoSession and may answer from local data on the same call. In that case onListFetchedSuccess would reach a null adapter. Even when the answer is asynchronous, the request depends on nothing that is set up at that point, so it is simpler to fire it once the adapter is attached.

The second problem shows up in normal use. According to its comment, updateAdapter replaces both the full list and the shown list. The search filter only runs from onTextChanged. If the user types before the fetch returns, the new data wipes out the filtered view and nothing applies the query again. Say the user types "Tri" while the request is still in flight. Today every fetched broker appears under a field that still says "Tri". With the fix, the adapter's filter runs again with "Tri" as soon as the data lands, so only matching entries such as "Trishakti Stock Brokers" remain.

I could store the last query in a field inside the TextWatcher. Reading binding.searchViewPayments.getText() in onListFetchedSuccess is better because it always holds the true current text and adds no state. For an empty field, the existing comment in onTextChanged says an empty query restores the full list. So filtering with "" leaves a fresh load looking exactly as it does today, and callers that never type see no difference. The filter publishes its results on the UI thread, as it already does for typing, so the selection callback and the RESULT_OK/"broker" extra contract are untouched.

A test should load the list after text has been entered and check that only matching rows show. It should also check that loading with an empty field still shows every broker, including picking "Trishakti Stock Brokers" from rv_broker_list.

@@ -60,12 +60,15 @@
         // needs that assignment to have happened during this construction.
         new BrokerListPresenter(daoSession,tmkSharedPreferences,this);//initialize presenter
 
-        presenter.getBrokerList();
         brokerListAdapter = new BrokerListAdapter(getApplicationContext());
         // Nested scrolling is turned off so the list scrolls together with its parent layout.
         binding.rvBrokerList.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
         binding.rvBrokerList.setNestedScrollingEnabled(false);
         binding.rvBrokerList.setAdapter(brokerListAdapter);
+
+        // The list is requested only once the adapter exists, so a result delivered straight
+        // away still has somewhere to go.
+        presenter.getBrokerList();
 
         // Each change to the search text runs the adapter's filter again.
         binding.searchViewPayments.addTextChangedListener(new TextWatcher() {
@@ -183,5 +186,8 @@
         // The adapter replaces its full and shown lists with this data; a null list ends up as an
         // empty one.
         brokerListAdapter.updateAdapter(data);
+        // Whatever is already typed in the search field is applied to the new data, so the shown
+        // list keeps matching the query; an empty query leaves the full list.
+        brokerListAdapter.getFilter().filter(binding.searchViewPayments.getText());
     }
 }
